Once the bundled JSON files have been copied into the app's files directory, a non-empty copy is kept forever. If an app update ships a changed BaseLayout.json or ble.json, an existing install goes on using the old one, and only a fresh install sees the new content.

Callers need a way to ask for copies that no longer match their bundled asset to be brought up to date. A loader that has already read such a file must not go on serving the old text. Unless a caller asks for this, everything should behave as it does today.

The cause sits in the skip condition of copyAssets. For each name it opens the asset, builds outFile in the files directory, and moves on if outFile exists and its length is not zero. Nothing there looks at the content, so the first successful copy wins for as long as the app's data survives. The loaders read the files-directory copy and not the asset, which means a newer ble.json inside the package is simply never consulted on a device that already has one.

A concrete case shows it. Say the asset holds the three bytes 1, 2, 3 and the copy holds 1, 2, 4. Today the copy exists and has length 3, so the loop continues and the 4 stays. With the new option on, the first two reads match, the third compares 3 with 4, the copy is judged different, and the file is written again from the asset. With the option off, the comparison is never reached and the result is the same as now.

I want this to be something a caller asks for, not a new default. Other code could be placing its own version of one of these files in the files directory, and a loader that overwrites it unasked would undo that. That still has to be checked before anyone turns the option on. The class already exposes its state as public fields, so a public boolean, replaceChangedCopies, that starts out false fits the style and leaves every existing signature alone.

For deciding whether a copy is out of date I compare the bytes. Comparing lengths is cheaper but misses a change that keeps the size, as in the example above. Remembering the app version at the time of the copy would avoid reading the files, but it needs an extra piece of stored state, and installs that exist today have no such record. The byte comparison needs nothing but the two files, and it works on the first run after an update.

The comparison itself reads one value from each stream in step and stops at the first mismatch. End of stream comes back as -1, so different lengths need no separate check: asset 1, 2, 3 against copy 1, 2 gives 3 against -1, which is a mismatch, and the opposite case gives -1 against a real byte. Two identical files end with -1 on both sides and count as matching. Reading byte by byte is only sensible with buffering, hence BufferedInputStream around both. The helper opens the asset a second time because the stream opened at the top of the loop has to stay unread for the copy that may follow.

Replacing the file is only half of it, because each loaded string is cached in its field. A loader that has already filled bleConfig would see a non-empty string and return without touching the new copy. So once a file has been written with the option on, copyAssets clears the string that belongs to it: baseLayout for index 1, bleConfig for index 2. app.json has no cached string, so nothing is cleared for it. A caller that reads baseLayout directly has to call loadBaseLayout again after such a replacement, since the field is null until then. The theme code creates its own loader and calls loadBaseLayout before reading the field, so that pattern is already fine.

I clear the string after the output stream is closed, not before the write starts. If the write fails with an IOException, the loader keeps the text it already had, which is better than losing it to a half-written file. The clearing is also tied to the option, so that rewriting a missing or empty copy with the option off leaves the cached string in place, as happens now.

A failed write can leave a truncated, non-empty copy behind. With the option on, the next pass finds that it differs from the asset and writes it again. With the option off, such a copy is kept, just as today. An IOException raised during the comparison lands in the same catch as the copy, so it is printed and the files after it are not processed in that pass.

The extra cost is reading each existing copy and its asset in full whenever they match, and only for callers that opt in. The skip path also leaves the asset stream from the top of the loop unclosed; that is a separate matter and I leave it alone here. The comments that describe copies as always kept, and the load as strictly one-time, need to be brought into line.

Tests should pin down that a differing copy survives with the option off and is replaced with it on, including a same-length difference and a copy that is a prefix of its asset. They should also check that a matching copy is not rewritten, and that a loader with bleConfig already filled returns the new text after a replacement, while its baseLayout is untouched if only ble.json changed.

@@ -3,7 +3,9 @@
  * into a string. load runs copyAssets before loadBleConfig because the loader reads the
  * files-directory copy, not the asset. Any failure is printed and swallowed, leaving bleConfig
  * null. loadBaseLayout repeats the same steps for BaseLayout.json, but load does not call it. Each
- * loaded string is cached in its field, so later calls return without touching disk.
+ * loaded string is cached in its field, so later calls return without touching disk. Copies already
+ * in the files directory are kept unless replaceChangedCopies is set; copyAssets then rewrites each
+ * copy that differs from its asset and clears the string cached from it.
  */
 package app.web.config;
 
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,6 +43,12 @@
     };
     public String baseLayout;
     public String bleConfig;
+    /**
+     * Set to true before copying to have copies that no longer match their bundled asset replaced,
+     * for example after an app update. A string cached from a replaced copy is cleared and has to
+     * be loaded again. Off by default, which keeps every non-empty copy as it is.
+     */
+    public boolean replaceChangedCopies = false;
 
     public String getBleConfig() {
         return bleConfig;
@@ -61,9 +70,10 @@
             for (String fileName : fileNames) {
                 InputStream inputStream = assetManager.open(fileName);
                 File outFile = new File(context.getFilesDir(), fileName);
-                // A copy that exists with non-zero length is kept, so a changed asset does not
-                // replace an earlier copy; only a missing or empty file is written.
-                if (outFile.exists() && outFile.length() != 0) {
+                // A copy that exists with non-zero length is kept. Only when replaceChangedCopies
+                // is set is it compared with its asset, and written again if the two differ.
+                if (outFile.exists() && outFile.length() != 0
+                        && (!replaceChangedCopies || matchesAsset(assetManager, fileName, outFile))) {
                     // 文件已存在，跳过复制
                     continue;
                 }
@@ -77,9 +87,43 @@
                 fileOutputStream.flush();
                 inputStream.close();
                 fileOutputStream.close();
+                // Only now is the new copy complete, so a failed write keeps the cached string.
+                if (replaceChangedCopies) {
+                    clearCachedString(fileName);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares the copy with its asset byte by byte. The asset is opened separately here, so the
+     * stream used for copying stays unread.
+     */
+    private boolean matchesAsset(AssetManager assetManager, String fileName, File copy) throws IOException {
+        try (InputStream assetStream = new BufferedInputStream(assetManager.open(fileName));
+             InputStream copyStream = new BufferedInputStream(new FileInputStream(copy))) {
+            int assetByte;
+            do {
+                assetByte = assetStream.read();
+                // The end of a stream reads as -1, so different lengths are a mismatch too.
+                if (assetByte != copyStream.read()) {
+                    return false;
+                }
+            } while (assetByte != -1);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the string read from the given file; app.json has none.
+     */
+    private void clearCachedString(String fileName) {
+        if (fileName.equals(fileNames[1])) {
+            baseLayout = null;
+        } else if (fileName.equals(fileNames[2])) {
+            bleConfig = null;
         }
     }
 
@@ -103,7 +147,7 @@
 
     public void loadBleConfig(Context context) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // The null-or-empty check makes this a one-time load; a failed load leaves bleConfig null,
-        // so the next call tries again.
+        // so the next call tries again, as it does once copyAssets has cleared a stale string.
         if (TextUtils.isEmpty(bleConfig)) {
             StringBuilder stringBuilder = new StringBuilder();
             File inFile = new File(context.getFilesDir(), fileNames[2]);
